Messages decoded from the build agent API carry a round number and a sequence id, but `ServerServerMessage` offers no way to put them in conversation order. Each consumer has to invent its own comparison, and the obvious one on `roundNo` is wrong because it is a string. We want one shared, reliable ordering that also copes with partly filled messages. The JSON format must stay as it is.

`ServerServerMessage` maps one message to and from a BAM object and stops there. The position of a message is held in `roundNo` and `sequenceId`, but nothing in the class says how the two combine. Callers get messages from more than one route: `ChatAssistantHistory` decodes a whole list, while `CodingChatRealtime` decodes a single payload. Code that brings such messages together probably needs an order sooner or later, and this class is where the meaning of those fields belongs.

The trap is `round_no`. As the comment on `toJson` says, it is a String in Kotlin but is written as an Int64. Sorting by `roundNo` therefore compares text: for rounds "9" and "10", the string comparison puts "10" first, so the newer round lands above the older one. This goes unnoticed until a conversation reaches its tenth round. Changing the property to a Long would fix the comparison, but it would break any code that builds a message with a string or reads one. I keep the field and add a derived `roundNumber`, which gives 9 and 10 for those two messages and so sorts them correctly. Because it is a getter in the class body and not a constructor parameter, it takes no part in the data class's equality, and `toJson` does not write it.

For the order itself I prefer a `Comparator` in the companion to making the class `Comparable`. A natural order would suggest that two messages comparing as equal are the same message, which is false here: two messages with the same round and sequence id can still differ in everything else. A named `conversationOrder` makes the choice explicit at the call site, and it works directly with `sortedWith`.

Missing values need a defined place, since both fields can be null. I put them last at each level. A message whose round is absent or cannot be parsed follows every message with a round, and within a round a message without a sequence id follows the numbered ones. With round "10" and sequence ids 2.0, null and 1.0, the result is 1.0, 2.0, null. Messages that tie on both keys compare as 0, so a stable sort leaves them in arrival order. The same tie would make a sorted set discard a message, so the comment warns against that use. I take `sequenceId` to count within a round. That is probably how the server numbers messages, but it still has to be checked for rounds that contain several replies.

A test should pin down that "9" sorts before "10", that sequence ids order messages inside one round, and that null or non-numeric rounds such as "abc" go last without throwing. It should also check that tied messages keep their input order under `sortedWith`, and that the object from `toJson` gains no key for `roundNumber`.

@@ -36,6 +36,14 @@
     val version: String? = null
 ) : BamJsonSerializable {
     /**
+     * [roundNo] as a number, or null when it is absent or cannot be parsed as a Long. Compare
+     * rounds through this property: as strings, "10" sorts before "9". It is derived from
+     * [roundNo], so toJson does not write it.
+     */
+    val roundNumber: Long?
+        get() = roundNo?.toLongOrNull()
+
+    /**
      * Every field goes through bamValueOrNull except round_no, which is a String in Kotlin but is
      * written with bamInt64NumberOrNull.
      */
@@ -56,7 +64,21 @@
         "assistant_id" to bamValueOrNull(assistantId),
         "version" to bamValueOrNull(version)
     )
+
     companion object {
+        /**
+         * Orders the messages of one conversation by round, then by sequence_id within a round.
+         *
+         * A message without a usable round sorts after every message that has one, and a message
+         * without a sequence_id sorts after the numbered messages of its round. Messages that tie
+         * on both compare as equal, so a stable sort such as sortedWith keeps them in the order
+         * they arrived. A tie does not mean that the messages are the same, so do not build a
+         * sorted set or map with this comparator: it would drop messages.
+         */
+        val conversationOrder: Comparator<ServerServerMessage> =
+            compareBy<ServerServerMessage, Long?>(nullsLast<Long>()) { it.roundNumber }
+                .thenBy(nullsLast<Double>()) { it.sequenceId }
+
         // A null object yields null rather than an empty message. Otherwise each key is read with
         // the helper for its Kotlin type. round_no uses readInt64 to mirror the Int64 writer in
         // toJson, and the two nested objects go through readObject with their own decoders.
